When a step in the Compose screen tests goes wrong, the failure says almost nothing. A click or typing step that finds no match ends in a collection error that does not mention the text sought, and a failed check for shown text carries no message. A disabled button is clicked as if a user could press it, and nobody checks that typed text reached its field. Such steps should fail as ordinary assertion failures. A missed lookup or text check should name the text and list what the screen and its open dialogs held. Existing checks stay as strict as they are.

The tests drive the screens through small helpers, and those helpers are where a broken screen first shows itself. In click and in type, the node comes from calling last with a predicate on the gathered nodes. When nothing matches, last throws a NoSuchElementException. That exception knows only that a predicate matched nothing, so neither the wanted text nor the screen's state reaches whoever reads the failure.

The checks on shown text have the same weakness in another form. They wrap shown in a bare assertTrue or assertFalse, so a failure is an AssertionError with a line number and no message. A wording change, a dialog that never opened and a screen that stayed empty all look the same, although nodes has just gathered everything needed to tell them apart.

There is a second gap, and it is worse because it hides faults instead of merely blurring them. press takes the OnClick action from the node's configuration and invokes it with no touch event involved. Compose can keep that action on a disabled node and mark the node with the Disabled property instead. A confirm button that stays greyed out by mistake would therefore still be pressed here, and the test would go on as if a user had managed it.

Typing has a similar hole. type invokes SetText, settles and returns, dropping the action's result. If the field rejects or alters the text, the helper says nothing, and the trouble surfaces later as a wrong station or a wrong mail, some steps away from its cause.

I want one rule for all of this: a step a user could not take fails on the spot, and a miss says what was there. I put it into the helpers rather than into each test, because every click and every typing step already passes through them. Passing a message at each call would repeat the same words many times and would be forgotten in the next test.

The common part of click and type is a lookup by text and by the action the node must offer, so I give it one home that takes the semantics key. SetText and OnClick have different value types, but the lookup only asks whether the key is present, so a star-projected SemanticsPropertyKey is enough; that type needs an import. The choice of the last match stays exactly as it is, because the comment in click explains that it prefers the deepest node and a dialog's button over the screen's.

For the listing I reuse nodes, label and the shown dialogs that nodes already covers. Each node that has something to say gets a line: its label in quotes, the text typed into it if it is a field, and the word disabled if it is one. Nodes with none of these are left out, otherwise the layout containers would bury the useful lines. An empty field still appears as typed with an empty string, which is itself a helpful clue.

Take a click on "Нет такой кнопки" on the suggestions screen after "Добавьте джаз" is typed. Under the present lines last throws NoSuchElementException, and the text appears nowhere in it. Under the new lines the failure is an AssertionError that reads No node with OnClick holds "Нет такой кнопки", followed by lines that include "Отправить" and typed "Добавьте джаз". A reader can see at once whether the button was renamed or the whole screen is wrong.

The disabled check belongs in press rather than in click, since the suggestions test also presses its icon-only buttons directly. I build its message only when the node really is disabled, because describing the node walks its children, and a node held across several steps, like the back button in that test, may by then be out of date. For a node without a label of its own, the message joins the labels found inside it; for an icon-only button that is an empty string, which is still accurate.

Should click skip a disabled match and look for an enabled one instead? I think not. If a dialog's button is disabled while the screen behind it has one with the same label, falling back would press the wrong button and hide exactly the fault I want to expose. Picking the same node as today and refusing it is the more honest result.

After typing, the field has to be read again, because a SemanticsNode carries the configuration from when it was gathered. I find it by its id and not by its label: a field whose label is really a placeholder may drop that text once it holds something, and a second lookup by label would then fail for no good reason. For "Моя волна" typed into "Название станции", the present helper returns without looking, while the new one compares "Моя волна" with the field's EditableText and fails if they differ or if the field is gone.

The checks on shown text become a pair of assertions, one for presence and one for absence, both resting on shown as it stands. The condition is therefore the same exact label match as before, and only the message is new. All four existing uses move over, so no bare check of shown text remains among them: the instruction text, the address field after the form closes, the application name in the dialog, and the confirmation that a suggestion was sent.

Helpers that only matter when something fails deserve tests of their own, or they rot unnoticed. One should ask the suggestions screen for a missing button, field and text, and find the wanted text and the real content in each message. Another should do the same with the new-station form open, because the listing must reach whatever the form displays and not only the screen as it first opened. Both need the failure to be an AssertionError, which the old NoSuchElementException would not satisfy. I capture it with runCatching from the standard library, so nothing depends on which JUnit release is in use.

I leave the refusal of a disabled node without a failing case of its own. Nothing here tells me which buttons these screens disable or when, and a test that guessed would pin down behaviour I have not established. The ordinary tests still run through that check on every press and every typed field, so they do show that the controls they use are enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
@@ -96,21 +97,68 @@
 
     private fun shown(activity: Activity, text: String) = nodes(activity).any { label(it) == text }
 
+    private fun assertShown(activity: Activity, text: String) =
+        assertTrue("\"$text\" is not shown. On screen:${contents(activity)}", shown(activity, text))
+
+    private fun assertNotShown(activity: Activity, text: String) =
+        assertFalse("\"$text\" is still shown. On screen:${contents(activity)}", shown(activity, text))
+
+    /** The text a field holds, or null when the node is not a text field. */
+    private fun typed(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun isDisabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * What the screen and its open dialogs hold, for failure messages: one line for each node that
+     * has a label, is a text field or is disabled.
+     */
+    private fun contents(activity: Activity): String = nodes(activity)
+        .map { node ->
+            listOfNotNull(
+                label(node).takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                typed(node)?.let { "typed \"$it\"" },
+                if (isDisabled(node)) "disabled" else null
+            ).joinToString(" ")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "") { "\n  $it" }
+
+    /** The node's own label or, when it has none, the labels inside it. */
+    private fun caption(node: SemanticsNode): String = label(node).ifEmpty {
+        node.children.map { caption(it) }.filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+
     /**
      * True when the node or any descendant is labelled exactly with the text, so a clickable row
      * matches by the text it contains.
      */
     private fun holds(node: SemanticsNode, text: String): Boolean = label(node) == text || node.children.any { holds(it, text) }
 
+    /**
+     * The innermost node that offers the action and holds the text. When there is none, the
+     * failure lists what the screen held instead.
+     */
+    private fun lookup(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+        // Nodes come parents before children and activity before dialogs, so the last is the
+        // deepest match, or a dialog's button over the screen's.
+        nodes(activity).lastOrNull { it.config.getOrNull(action) != null && holds(it, text) }
+            ?: throw AssertionError("No node with ${action.name} holds \"$text\". On screen:${contents(activity)}")
+
+    /**
+     * A disabled node can keep its actions, and invoking them would do what no user could, so the
+     * step fails instead.
+     */
+    private fun requireEnabled(node: SemanticsNode) {
+        // The caption is built only on failure: a node kept from an earlier step may be out of
+        // date by now.
+        if (isDisabled(node)) throw AssertionError("The node labelled \"${caption(node)}\" is disabled")
+    }
+
     /** Clicks the innermost clickable node that shows the text (or is described by it). */
-    private fun click(activity: Activity, text: String) {
-        // Nodes come parents before children and activity before dialogs, so last picks the
-        // deepest match, or a dialog's button over the screen's; it throws when nothing matches.
-        val node = nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, text) }
-        press(node)
-    }
+    private fun click(activity: Activity, text: String) = press(lookup(activity, text, SemanticsActions.OnClick))
 
     private fun press(node: SemanticsNode) {
+        requireEnabled(node)
         // The click runs without any touch events.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -118,19 +166,21 @@
 
     private fun dialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
 
-    /** Types into the text field whose label is given. */
+    /** Types into the text field whose label is given, and checks that the field took the text. */
     private fun type(activity: Activity, field: String, text: String) {
-        // As with click, the last match is taken, so the field itself wins over any ancestor that
-        // holds its label.
-        val node = nodes(activity).last { it.config.getOrNull(SemanticsActions.SetText) != null && holds(it, field) }
+        val node = lookup(activity, field, SemanticsActions.SetText)
+        requireEnabled(node)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
+        // Gathered again for the new text, and by id, as a field may hide its label once filled.
+        val filled = nodes(activity).lastOrNull { it.id == node.id }
+        assertEquals("Text in the field \"$field\"", text, filled?.let { typed(it) })
     }
 
     @Test
     fun addStationScreenAddsTheTypedStation() {
         val screen = openFromDrawer(R.id.nav_add_station, AddStationActivity::class.java)
-        assertTrue(shown(screen, screen.getString(R.string.instruction_text)))
+        assertShown(screen, screen.getString(R.string.instruction_text))
 
         // Opening the form, filling both fields and confirming must append a station with the
         // custom icon and close the form, so its address field is no longer shown.
@@ -140,11 +190,11 @@
         click(screen, "Добавить")
         val added = MediaManager.stations.last()
         assertEquals(listOf("Моя волна", "http://127.0.0.1/wave", R.drawable.custom), listOf(added.name, added.streamUrl, added.iconResId))
-        assertFalse(shown(screen, "Адрес потока"))
+        assertNotShown(screen, "Адрес потока")
 
         click(screen, "Меню")
         click(screen, "О приложении")
-        assertTrue(shown(screen, screen.getString(R.string.app_name)))
+        assertShown(screen, screen.getString(R.string.app_name))
         click(screen, "OK")
         click(screen, "Меню")
         click(screen, "Политика конфиденциальности")
@@ -168,7 +218,7 @@
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(MainActivity.SUPPORT_MAIL, mail.dataString)
         assertEquals("Добавьте джаз", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(shown(screen, screen.getString(R.string.suggestion_sent)))
+        assertShown(screen, screen.getString(R.string.suggestion_sent))
 
         // The bar's icons carry no description: back, menu and info are its unlabelled buttons.
         val (back, _, info) = nodes(screen).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !holdsText(it) }
@@ -184,6 +234,41 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun failedStepSaysWhatTheScreenHolds() {
+        val screen = openFromDrawer(R.id.nav_suggestions, SuggestionsActivity::class.java)
+        type(screen, "Ваше предложение", "Добавьте джаз")
+
+        val noButton = failureOf { click(screen, "Нет такой кнопки") }
+        assertTells(noButton, "\"Нет такой кнопки\"", "\"Отправить\"", "typed \"Добавьте джаз\"")
+        val noField = failureOf { type(screen, "Нет такого поля", "Добавьте рок") }
+        assertTells(noField, "\"Нет такого поля\"", "\"Отправить\"", "typed \"Добавьте джаз\"")
+        val noText = failureOf { assertShown(screen, "Нет такого текста") }
+        assertTells(noText, "\"Нет такого текста\"", "\"Отправить\"", "typed \"Добавьте джаз\"")
+    }
+
+    @Test
+    fun failedStepSaysWhatTheOpenFormHolds() {
+        val screen = openFromDrawer(R.id.nav_add_station, AddStationActivity::class.java)
+        click(screen, "Новая станция")
+        type(screen, "Название станции", "Моя волна")
+
+        val noButton = failureOf { click(screen, "Нет такой кнопки") }
+        assertTells(noButton, "\"Нет такой кнопки\"", "\"Адрес потока\"", "typed \"Моя волна\"")
+        val stillShown = failureOf { assertNotShown(screen, "Адрес потока") }
+        assertTells(stillShown, "\"Адрес потока\"", "typed \"Моя волна\"")
+    }
+
+    /** Runs a step that must fail an assertion, and returns the message it fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion but got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    private fun assertTells(failure: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it is missing from: $failure", failure.contains(it)) }
+
     /**
      * Counterpart of holds() that accepts any non-empty label, used to single out the icon-only
      * buttons.
